The chat message list keeps stale item heights after an in-place update. When an already shown message changes size, the scroll keeps the height from the last full repaint. Examples are an edited text, a loaded attachment or a width change picked up during an update. The item is then clipped or overlaps its neighbours. Updating items in place should give every displayed item its current height. The order of items, the scroll position and the "show previous messages" button should stay as they are. When no height changes, the update should stay as cheap as it is today.

Today there are two entry points for showing items. repaintItems maps every adapter to a cached decorator and rebuilds the scroll inside one animate block. In that block it calls decorator.update(groupWidth) and hands the returned height to scroll.addElement. updateItems takes a lighter path. It rebinds each cached decorator to its new adapter and calls decorator.update(groupWidth) again, but it throws the returned height away. The scroll's elements are never touched on that path.

That is the cause of the problem. The height the scroll uses for an item is the one decorator.update returned during the last repaint. If an update changes what a decorator shows, the scroll still reserves the old height. A message can grow from one line to three, or an attachment preview can arrive. A resize between the repaint and the update also changes the measurement, because update uses groupWidth, which onResize keeps current. In all of these cases the scroll still reserves the old space. The comment on updateItems even says this outright: it does not pass the returned height to the scroll.

The obvious alternative is to have callers call repaintItems after every update. Two things speak against that. First, the update path would lose its cheapness even when nothing changed size, and most updates are probably content-only tweaks that keep the height. Second, the caller would have to know the full list and the right button state. The chat view calls updateItems with a message list that is probably only the changed messages, not the whole displayed list. So I want updateItems to notice a height change by itself. Only then should it fall back to laying out the same list the last repaint used, in the same order.

To do that, the group has to remember three things from the last repaint. It needs the decorators it handed to the scroll, in order. It needs the height each one got. It needs whether the show-previous button was displayed. I keep an ordered list of displayed decorators and a map from decorator to the height it was laid out with. I also keep a boolean for the button. All three are reset at the start of every repaint inside the animate block, right where the button's alpha is set. The list then always describes exactly what the scroll was last given. Hidden decorators, which stay as children of the scroll and in itemIdsMap, drop out of the height map. A later update of one of them can therefore never trigger a relayout.

Recording the height has one wrinkle. decorator.update's return type is only known from how it flows into addElement. Storing it in a local of a guessed type could fail to compile. So I pass the value through a small generic helper that takes any Number, records its doubleValue and returns the same value. Whatever update returns, boxed or primitive, int or float, reaches addElement with the same value as today. The value passed to the scroll is unchanged and update is still called exactly once per decorator per repaint.

In updateItems I assign the result of update to a double. That is a plain widening or unboxing-and-widening assignment for any numeric return type. I then compare it with the recorded height for that decorator. A decorator that was not part of the last repaint has no recorded height and never counts as changed. This covers a brand new id that getBaseItemDecoratorByItem has just created and cached, and an item that is currently hidden. Such an item behaves exactly as today: cached, bound, updated, not shown. I do not try to insert new items into the scroll from updateItems. Their position in the list is something only the caller knows, and guessing it would reorder the chat.

If at least one displayed decorator now measures differently, updateItems runs a relayout. It hands a copy of the recorded list to repaintItemDecorators, with scroll-to-top off and the recorded button state. The copy matters because repaintItemDecorators clears and refills that same list at the start of the animate block. Passing the field itself would empty the list it is about to iterate. The relayout calls update once more for every displayed decorator and records fresh heights through the same helper. After one relayout the map matches the scroll again, and a repeated identical update finds no difference.

For the button state I deliberately record the flag rather than reuse the check the two-argument repaintItems overload does. That overload asks whether the button is a child of the scroll. Once the button has been added it probably stays a child even after it is hidden with alpha false, so the child check would bring it back. A relayout triggered by a height change should leave the button exactly as the last repaint left it, so the recorded flag is the honest source. The existing overload keeps its current rule; I do not touch it.

updateItems has to switch from forEach with a lambda to a plain loop, because it now accumulates a boolean. The loop does the same three calls per adapter in the same order as before. It first calls showTimePassedNotification, as it does today. The relayout path calls it again inside the animate block, which is harmless because it only applies the stored flag.

clearEvents empties itemIdsMap and clears the scroll. It must now also forget the displayed list, the recorded heights and the button flag. Otherwise the group would keep holding the decorators of the previous chat after a clear.

Here is one example. A repaint shows three messages, and the middle one measures 64 at a width of 320. The scroll gets 64 for it. An update then binds an edited adapter for that message and update(320) returns 96. Today the scroll keeps 64, so the bottom 32 of the item is clipped or runs into its neighbour. With the new lines, 96 differs from the recorded 64, so the three decorators are laid out again in their original order. The middle one gets 96, the button keeps its recorded state and the scroll does not jump to the top.

A second example is an update where the edited message still measures 64. Then nothing differs, no relayout happens and the behaviour is identical to today. So is an update that only carries an id never repainted: it has no recorded height, so the only effect is the new cached decorator, as now.

I also keep the class header comment, the updateItems javadoc and the comment at addElement truthful. The header and the javadoc currently say that updateItems never rebuilds the scroll, which stops being true. There is one remaining assumption. XVL.screen.animate probably runs its block right away, so the recorded state is in place before repaintItems returns. If it defers the block, an update arriving before the block runs would compare against the previous repaint's heights. A height difference found then would lay out the previous repaint's list again.

A test should pin down five things. An update whose decorator reports a different height re-adds the last repainted decorators in the same order with the new height. An update with unchanged heights leaves the scroll untouched. A hidden decorator or a never-repainted id never triggers a relayout. The show-previous button keeps the visibility of the last repaint across a relayout. After clearEvents, an update never resurrects the old list.

@@ -2,8 +2,9 @@
  * Shows chat event items in a vertically mirrored scroll panel and reuses one decorator per item
  * id and group. repaintItems maps each ItemAdapter to a cached decorator. Inside one animation it
  * then hides decorators missing from the new list, re-adds the list in order and can append a
- * "show previous messages" button. updateItems re-lays out cached decorators without rebuilding
- * the scroll. The time-passed notification flag is stored by updateWhatsAppNotification and
+ * "show previous messages" button. updateItems re-lays out cached decorators and rebuilds the
+ * scroll with the last repainted list only when one of its items now measures a different
+ * height. The time-passed notification flag is stored by updateWhatsAppNotification and
  * applied only when showTimePassedNotification runs, which repaint and update both call first.
  * clearEvents drops the cache together with the scroll content.
  */
@@ -36,6 +37,7 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,20 @@
      * one for each group.
      */
     private final Map<Integer, Map<ItemGroupEnum, BaseEventItemDecorator>> itemIdsMap;
+    /**
+     * Decorators of the last repaint, in the order they were handed to the scroll, so an update
+     * can lay out the same list again.
+     */
+    private final List<BaseEventItemDecorator> displayedDecorators = new ArrayList<>();
+    /**
+     * Height each decorator of the last repaint was handed to the scroll with; decorators that
+     * were hidden or never repainted have no entry.
+     */
+    private final Map<BaseEventItemDecorator, Double> laidOutHeights = new HashMap<>();
+    /**
+     * Whether the last repaint displayed the show-previous button.
+     */
+    private boolean isShowPreviousDisplayed;
     private final Button showPreviousMsgBtn;
     private int groupWidth;
     /**
@@ -114,14 +130,19 @@
                 }
             });
             showPreviousMsgBtn.setAlpha(displayShowPrevious);
+            isShowPreviousDisplayed = displayShowPrevious;
+            displayedDecorators.clear();
+            displayedDecorators.addAll(decoratorList);
+            laidOutHeights.clear();
             scroll.clearSizeParams();
             showTimePassedNotification();
             decoratorList.forEach(decorator -> {
                 decorator.setAlpha(true);
                 decorator.setMatrix(BaseGroup.Matrix.scale(1f, -1f));
                 // The height passed to the scroll is the value decorator.update(groupWidth)
-                // returns, so each item is measured at the current group width.
-                scroll.addElement(decorator, decorator.update(groupWidth), decorator.getItemPadding());
+                // returns, so each item is measured at the current group width; it is also
+                // recorded so updateItems can tell when the item's height changes.
+                scroll.addElement(decorator, rememberHeight(decorator, decorator.update(groupWidth)), decorator.getItemPadding());
             });
             // Added after every decorator, so it comes last in the scroll's order; its height is
             // fixed at 30.
@@ -136,16 +157,52 @@
     }
 
     /**
-     * Rebinds each cached decorator to its new adapter and re-lays it out, but leaves the scroll's
-     * elements unchanged and does not pass the returned height to the scroll.
+     * Rebinds each cached decorator to its new adapter and re-lays it out. The scroll's elements
+     * stay unchanged unless a decorator shown by the last repaint now measures a different
+     * height; then the last repainted list is laid out again in the same order, so the scroll
+     * gives every item its current height. The scroll position and the show-previous button stay
+     * as the last repaint left them. Decorators that are hidden or were never repainted are only
+     * updated, never added to the scroll.
      */
     public void updateItems(List<ItemAdapter> itemAdapters) {
         showTimePassedNotification();
-        itemAdapters.forEach(itemAdapter -> {
+        boolean isHeightChanged = false;
+        for (ItemAdapter itemAdapter : itemAdapters) {
             BaseEventItemDecorator itemDecorator = getBaseItemDecoratorByItem(itemAdapter);
             itemDecorator.setItemAdapter(itemAdapter);
-            itemDecorator.update(groupWidth);
-        });
+            double newHeight = itemDecorator.update(groupWidth);
+            isHeightChanged |= isLaidOutWithOtherHeight(itemDecorator, newHeight);
+        }
+        if (isHeightChanged) {
+            relayoutDisplayedItems();
+        }
+    }
+
+    /**
+     * True only for a decorator of the last repaint whose recorded height differs from the given
+     * one.
+     */
+    private boolean isLaidOutWithOtherHeight(BaseEventItemDecorator itemDecorator, double height) {
+        Double laidOutHeight = laidOutHeights.get(itemDecorator);
+        return laidOutHeight != null && laidOutHeight.doubleValue() != height;
+    }
+
+    /**
+     * Lays out the decorators of the last repaint again, in the same order and without
+     * scrolling, keeping the show-previous button as the last repaint displayed it. A copy is
+     * passed because the repaint refills the recorded list.
+     */
+    private void relayoutDisplayedItems() {
+        repaintItemDecorators(new ArrayList<>(displayedDecorators), false, isShowPreviousDisplayed);
+    }
+
+    /**
+     * Records the height a decorator is handed to the scroll with and returns it unchanged, so
+     * the scroll receives the value decorator.update returned.
+     */
+    private <T extends Number> T rememberHeight(BaseEventItemDecorator decorator, T height) {
+        laidOutHeights.put(decorator, height.doubleValue());
+        return height;
     }
 
     /**
@@ -209,6 +266,10 @@
         // With the cache empty, the next repaint or update creates fresh decorators for every
         // item.
         itemIdsMap.clear();
+        // The last repainted list goes too, so a later update never lays out the old items again.
+        displayedDecorators.clear();
+        laidOutHeights.clear();
+        isShowPreviousDisplayed = false;
         scroll.clearScroll();
     }
 
